Dragging keeps the shell on screen only if the display area starts at (0,0) and never changes. With a monitor left of or above the primary one, the shell cannot be dragged onto it, yet it can leave the far edge. It should stay inside the display's real, current area. A shell larger than that area should keep its top-left corner reachable.

The constructor stores `shell.getDisplay().getClientArea()` in `dispSize`, and the move code clamps against that rectangle. Two things go wrong. The clamps use only `dispSize.width` and `dispSize.height` and take zero as the left and top limit, although a client area is a `Rectangle` with its own `x` and `y`. The rectangle is also read once, so a resolution change or a monitor plugged in while the window is open is never taken into account.

Take a display area of x -1280, y 0, width 3200, height 1080, which is what a second monitor on the left would probably give, and a shell 300 wide. If the drag computes `newx` as -500, the present check turns it into 0, so the left monitor is out of reach. If it computes 2500, the present right limit is 3200 - 300 = 2900, so 2500 is accepted even though the area ends at 1920. With the origin included, the right limit is -1280 + 3200 - 300 = 1620: -500 stays -500 and 2500 becomes 1620.

The order of the checks matters as well. Today the right and bottom limits are applied last, so a shell 1000 wide on an area 800 wide starting at 0 always ends at 800 - 1000 = -200. The recording annotation window attaches the mover to its title label too, and pushing the top-left corner off screen is likely to hide the part the user grabs. If the left and top limits run last, the same shell ends at 0. It still cannot be moved along that axis, but its origin stays inside the area, which is the more useful place for it to rest.

I read the area in the move branch rather than keeping the field and adding a resize listener on the display. The query is small compared with `setLocation`, and there is no second listener to register or clean up. Reading it at the start of the drag would also work, but then the press handling would have to carry one more value. With the field gone, the constructor comment about reading the bounds once is no longer true, so it has to say what happens now. For an area that starts at (0,0), does not change and is large enough for the shell, every result is the same as before.

One limit remains: the client area is a single rectangle, so with monitors of different sizes it probably covers corners that no monitor shows, and the shell can still be dropped there. Clamping per monitor would be a different behaviour and would make crossing between monitors awkward, so I leave that alone. A test should pin down a negative origin on both edges, a shell larger than the area on each axis, and an ordinary zero-origin area where positions inside the limits pass through untouched.

@@ -15,17 +15,13 @@
 	private final Control shell;
 	/** The listener attached to all managed widgets */
 	private final Listener listener;
-	/** The display client area (the shell should not go out of it) */
-	private final Rectangle dispSize;
-	
 	/**
-	 * The screen bounds are read once, so later display changes are not seen by the clamping
-	 * below.
+	 * The display client area is read at each move, so the clamping below follows display
+	 * changes that happen while the shell is open.
 	 */
 	public WidgetMover(final Control mainShell) {
 		shell = mainShell;
 		
-		dispSize = shell.getDisplay().getClientArea(); 
 		/** The offset for the move */
 				
 		final Point[] offset = new Point[2];
@@ -63,14 +59,19 @@
 						newx = offset[0].x + pt.x - offset[1].x;
 						newy = offset[0].y + pt.y - offset[1].y;
 						
-						//+ Checks that the shell does not go out of the screen
-						if(newx < 0) newx = 0;
-						if(newy < 0) newy = 0;
+						//+ Checks that the shell does not go out of the display client area
+						// The origin of the area is not always (0,0): it is negative when a monitor
+						// stands to the left of the primary one or above it.
+						Rectangle area = shell.getDisplay().getClientArea();
+						int maxx = area.x + area.width - rect.width;
+						int maxy = area.y + area.height - rect.height;
+						if(newx > maxx) newx = maxx;
+						if(newy > maxy) newy = maxy;
 						
-						// The right and bottom clamps run after the left and top ones, so a shell
-						// larger than the area ends at a negative position.
-						if(newx > dispSize.width - rect.width) newx = dispSize.width - rect.width;
-						if(newy > dispSize.height - rect.height) newy = dispSize.height - rect.height;
+						// The left and top clamps run after the right and bottom ones, so a shell
+						// larger than the area keeps its top-left corner inside it.
+						if(newx < area.x) newx = area.x;
+						if(newy < area.y) newy = area.y;
 						
 						shell.setLocation(newx, newy);
 					}
